The settings screen shows every clause in one long expandable list, and nothing lets the user narrow it down. With many clauses, finding the one about a given topic means opening and scrolling through them all. The clause list should accept a piece of text and then show only the clauses whose title or content contains it, ignoring case and keeping list order. An empty or blank text brings every clause back. The filter must stay correct when the clause list changes and the adapter is told so. Without a filter, nothing changes.

Today the adapter is a direct window onto the list it was given. getGroupCount returns mItems.size(), and every other call (getGroup, getChild, getGroupView, getChildView) indexes mItems with the group position as it comes in. Group position and list position are the same number everywhere. That is why the adapter has no way to show a subset: there is no place where a group position could be turned into anything other than itself.

To let the user search, I need that translation step. I keep the current mapping as the unfiltered case and add a second one that is used only while a filter is active. The filter state is a lower-cased query string, and null means no filter. Next to it sits a list of indices into mItems for the clauses that match. A small private itemIndex method turns a group position into a list index: the identity when mQuery is null, otherwise a lookup in mMatches. Every call site that currently writes mItems.get(groupPosition) goes through itemAt instead, so the title row, the content row, getGroup and getChild all agree on which clause a position means.

One alternative the code suggests is to keep a filtered copy of the ClauseInfo objects and point mItems at it. I don't want that. The class comment promises the adapter shows the list it was given, not a copy, and SettingActivity constructs it with its own items list and probably keeps editing that list. Swapping in a copy would silently break that promise. Storing only indices keeps mItems as the caller's list. The unfiltered path then behaves exactly as now, including its habit of drawing whatever the list holds at the moment of each call.

Another option is to test every clause against the query on each getGroupCount and getGroupView call. That keeps everything live, but it makes each row bind walk the whole list, and it gives no stable answer to "which clause is group 3" between two calls. Working the matches out once per change is the better trade. The question is when to do that. I override notifyDataSetChanged so it rebuilds mMatches before calling super. That is the call a caller already has to make after changing the list for the ExpandableListView to redraw anyway, so the matches can never lag behind a change the view has been told about. setFilter stores the new query and calls notifyDataSetChanged itself, which covers both the rebuild and the redraw.

setFilter treats null, an empty string and whitespace-only text alike: all clear the filter and show every clause. Otherwise it trims the text and lower-cases it with Locale.getDefault(). At match time the clause's title and content are lower-cased the same way, and the match is a plain contains. The settings text is shown in the user's language, so the default locale is the right one for case folding here. A title or content that is null simply does not match instead of throwing. I go through toString on the values, which works whatever text type ClauseInfo hands back. That is probably String, since the current lines pass both values straight to TextView.setText. I also add a getter that returns the active query, so the screen can restore a search field, for example after rotation.

Counting is the first visible difference. With mQuery null, getGroupCount still returns mItems.size(). With a filter, it returns mMatches.size(). getChildrenCount stays at 1, because each shown clause still has exactly its one content child. Take three clauses titled "Sound", "Privacy" and "Sound effects". Today the list shows three groups, and group 1 draws "Privacy". After setFilter("SOUND") the query is "sound" and mMatches holds 0 and 2. The count becomes 2, group 0 draws "Sound", and group 1 draws "Sound effects", which is list index 2. After setFilter("  ") the query goes back to null and the three groups return in their original order.

The group id is the one value whose meaning I change deliberately. getGroupId currently returns the group position, which equals the list position. Under a filter I make it return the list index, through itemIndex, so in the example above group 1 has id 2. Without a filter the value is unchanged. This gives click handlers that receive an id a way to reach the clause in the caller's list directly. The hasStableIds comment talks about "only positions"; I reword it to say the ids are positions in the clause list, which still shift when the list changes, so the method keeps returning false. getChildId stays the child position, always 0.

The header comment says there is one group per clause at its list position. That stops being true under a filter, so I rewrite it to describe both modes and to say when the matches are recomputed. The class javadoc's statement that the adapter shows the given list rather than a copy remains true and stays.

A few edge cases follow. If the caller shrinks the list while a filter is active and does not call notifyDataSetChanged, mMatches may hold an index past the end, and itemAt throws. That is the same contract any BaseExpandableListAdapter already has: the view must be notified of changes. Without a filter the old live behaviour is untouched. A filter that matches nothing gives a count of 0 and an empty list, just like a null items list does today. Changing the filter while groups are expanded is another case. ExpandableListView probably tracks expansion by position when ids are not stable, so an open group may now belong to a different clause. The arrow is rebound from isExpanded on every getGroupView call, so at least the arrow always matches the row. Whether the screen should collapse everything on a new search still has to be checked against SettingActivity.

Nothing about the constructor's signature or its null-list handling changes. mMatches starts empty and mQuery starts null, so a freshly built adapter behaves exactly as before until someone calls setFilter. The call in SettingActivity, new SettingPanelAdapter(this, items), compiles and behaves the same. The only new import is java.util.Locale.

A test should pin down several things. An adapter with no filter reports mItems.size() and draws each clause at its own position. setFilter with mixed-case text matches title and content case-insensitively, keeps list order, and maps group positions and group ids to the right list indices. Null, empty and blank filters all restore the full list. Adding a matching clause to the caller's list and then calling notifyDataSetChanged makes it appear under the active filter. A clause whose title or content is null is skipped rather than crashing the rebuild.

@@ -1,7 +1,9 @@
 /*
- * Feeds an ExpandableListView from a list of ClauseInfo, one group per clause at its list position
- * with a single child holding that clause's content. The adapter keeps only the inflater and the
- * list reference, so each view call draws what the list holds at that moment.
+ * Feeds an ExpandableListView from a list of ClauseInfo, one group per clause with a single child
+ * holding that clause's content. Without a filter the groups follow the list positions and each view
+ * call draws what the list holds at that moment; with one, only the clauses whose title or content
+ * contains the filter text are shown, in list order, and the matches are worked out again whenever
+ * the filter is set or notifyDataSetChanged is called. The adapter never copies the list.
  */
 package peltara.icraft.android.ui.element;
 
@@ -18,6 +20,7 @@
 import peltara.icraft.android.ui.data.ClauseInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The clause list of the settings screen. Each clause is a group row with its title and an arrow
@@ -28,6 +31,10 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<ClauseInfo> mItems;
+	// The lower-cased filter text, or null when every clause is shown.
+	private String mQuery;
+	// Indices into mItems of the clauses matching mQuery; unused while mQuery is null.
+	private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
 	public SettingPanelAdapter(Context context, ArrayList<ClauseInfo> items) {
 		mInflater = LayoutInflater.from(context);
@@ -37,7 +44,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mItems.size();
+		return (mQuery == null) ? mItems.size() : mMatches.size();
 	}
 
 	@Override
@@ -49,17 +56,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mItems.get(groupPosition);
+		return itemAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mItems.get(groupPosition).getContent();
+		return itemAt(groupPosition).getContent();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the clause list, which differs from the group position under a filter.
+		return itemIndex(groupPosition);
 	}
 
 	@Override
@@ -68,8 +76,8 @@
 	}
 
 	/**
-	 * The ids are only positions, which shift whenever the list changes, so they are not reported
-	 * as stable.
+	 * The group ids are positions in the clause list, which shift whenever the list changes, so
+	 * they are not reported as stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -84,7 +92,7 @@
 		if (v == null) {
 			v = mInflater.inflate(R.layout.e_setting_panel_group_layout, parent, false);
 		}
-		((TextView) v.findViewById(R.id.txtGroupTitle)).setText(mItems.get(groupPosition).getTitle());
+		((TextView) v.findViewById(R.id.txtGroupTitle)).setText(itemAt(groupPosition).getTitle());
 		((ImageView) v.findViewById(R.id.iv_expand_state)).setImageResource(
 				isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 		return v;
@@ -96,7 +104,7 @@
 		if (v == null) {
 			v = mInflater.inflate(R.layout.e_setting_panel_child_layout, parent, false);
 		}
-		((TextView) v.findViewById(R.id.txtContents)).setText(mItems.get(groupPosition).getContent());
+		((TextView) v.findViewById(R.id.txtContents)).setText(itemAt(groupPosition).getContent());
 		return v;
 	}
 
@@ -105,4 +113,54 @@
 		// With false, taps on the text rows do not fire a child click listener.
 		return false;
 	}
+
+	/**
+	 * Shows only the clauses whose title or content contains the given text, ignoring case. A null,
+	 * empty or blank text shows every clause again. The view is refreshed at once.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter text in effect, lower-cased, or null when every clause is shown. */
+	public String getFilter() {
+		return mQuery;
+	}
+
+	/** Works the matches out again, so a filter also covers clauses added, removed or edited since. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			ClauseInfo item = mItems.get(i);
+			if (contains(item.getTitle(), mQuery) || contains(item.getContent(), mQuery)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int itemIndex(int groupPosition) {
+		return (mQuery == null) ? groupPosition : mMatches.get(groupPosition);
+	}
+
+	private ClauseInfo itemAt(int groupPosition) {
+		return mItems.get(itemIndex(groupPosition));
+	}
 }
